The switch gives no visual response while a finger is on it: the track looks the same held down as at rest, so a press goes unacknowledged until the state flips. Darken the track while an enabled switch is pressed, in both states. At rest and when disabled it should look as it does today.

At present onDraw picks the track colour from two things only, isEnabled() and toggleOn, fills the rounded rectangle and goes on to the knob. Nothing in that choice depends on whether the view is pressed. The platform does track the pressed flag on a clickable view, but a view that paints itself has to read that flag and ask for a redraw when it changes. So two things are needed: a redraw on press and release, and a different track while pressed.

For the redraw I hook drawableStateChanged, which View calls whenever its pressed state changes, and invalidate there after calling super. It also fires for other state changes such as focus, which costs at most a spare redraw. A touch handler of my own would be worse: it would have to repeat the platform's handling of cancelled touches and short taps. For the look I lay a translucent black over the track rather than add a second pair of fixed colours. TimedDormancyActivity sets its own on colour through setOnColor, and an overlay darkens that one just as well. The knob is painted afterwards, so it stays clean white.

With the default off colour #dadbda, a held switch today still shows #dadbda; with a #22000000 overlay it shows roughly #bdbebd. The default on colour #4ebb7f likewise stays unchanged under a finger now and becomes about #44a26e. On release the flag clears, the view redraws and the plain colour returns.

A disabled switch must not react, so the overlay requires isEnabled() as well as isPressed(), because code can set the pressed flag directly. State, reporting and size are not involved. A test should draw the view with setPressed(true) in both states and check that the track is darker, that setPressed(false) restores the plain colour, and that a disabled switch draws the same either way. It should also check that changing the pressed flag alone asks for a redraw.

@@ -29,6 +29,8 @@
 	private int onColor = Color.parseColor("#4ebb7f");
 	private int offColor = Color.parseColor("#dadbda");
 	private int knobColor = Color.WHITE;
+	// Translucent black laid over the track while pressed, so it darkens any track colour.
+	private int pressedTint = Color.parseColor("#22000000");
 	private OnToggleChanged listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -114,6 +116,13 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The pressed state shows in the track, so a press or release needs a redraw.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth();
 		float h = getHeight();
@@ -123,6 +132,11 @@
 		paint.setColor(isEnabled() ? (toggleOn ? onColor : offColor) : offColor);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
+		// Darkens the track under a finger; the knob is drawn later and stays untinted.
+		if (isEnabled() && isPressed()) {
+			paint.setColor(pressedTint);
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		}
 		paint.setColor(knobColor);
 		// The knob centre sits one radius from the right end when on and from the left end when
 		// off, e.g. at 135 or 45 on a 180 by 90 track.
